A kind byte that means nothing is accepted without complaint today. Any value above 28, and any negative value, makes invoke hand back a wrapped PathMeasure. A mistyped or overflowed code therefore shows up only later, as a failed cast or a stray path measure far from the mistake.

Only codes 0 to 29 should be valid, with 29 remaining the path measure. Any other code should be refused with an IllegalArgumentException when the object is constructed, and the message should give the offending value. Results for 0 to 29 must not change.

The constructor stores whatever byte it is given, and its own comment admits that a wrong code does not throw. The switch names 0 to 28, and everything else lands in the default branch, which builds a new PathMeasure and wraps it in an AndroidPathMeasure. So one branch does two jobs: it is the real implementation of the path measure kind, and it is also the catch-all for codes that mean nothing. That overlap is the bug, because a bad code cannot be told apart from a good one.

The consequence is worse than a plain failure. invoke is declared to return Object, so the caller casts the result to whatever its kind should produce. With a bad code, that cast probably throws a ClassCastException that mentions a path measure, at a place with no evident link to the byte that was chosen. If the caller never casts, or really does expect a path measure, nothing fails at all.

Two inputs show it. With kind 30, construction succeeds today and invoke returns an AndroidPathMeasure, exactly as kind 29 does. With (byte) 200, the stored value is -56 because byte is signed, no case matches, and the result is again an AndroidPathMeasure. Under the new lines the first throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29" and the second reads "Unknown kind -56, expected 0 to 29". Kind 29 still yields a fresh wrapped PathMeasure on every call.

I put the check in the constructor and not only in the switch. The byte is fixed at construction and the field is final, so that is the one moment when the mistake is made, and the stack trace then points at the code that made it. Throwing only from invoke would be a smaller change, but a Function0 is typically created in one place and called in another, so the trace would still lead to the wrong end. The check needs both bounds: testing only the upper one would let -56 through, and testing only for negatives would leave 30 silently valid.

The switch has to change too. Keeping the path measure under default would work while the constructor guards the range, but the next person to raise the bound without writing a case would bring back the same silent fallback. So the path measure gets its own case 29, and default throws an IllegalStateException naming the kind. No instance can reach that line while LAST_KIND and the cases agree; it is there for the day they drift apart. Java also needs that default to return or throw, since invoke must produce a value, so the throw costs nothing extra.

The one choice I have to justify is 29 as the upper limit. The named cases stop at 28 and the path measure is the single remaining result, so 29 is the natural code for it, and the existing comment uses 29 as its example of a kind that gets one. Strictly, though, 30 or 100 gets the same result today, so the places that construct this class for a path measure still have to be checked to confirm that they pass 29. If one of them sits in a static initializer with another code, the refusal would surface there as a class initialization failure, which is loud but at least points at the culprit.

Several comments become false and must follow the behaviour: the class description that sends any kind above 28 to default, the field note about negative values reaching default, and the constructor note that the byte is not checked. What stays true is that a wrong but known code, say 5 where 19 was meant, still passes and fails only at the caller's cast. The range check cannot detect that, and the description of invoke should keep saying so.

A test should pin the edges: -1 and 30 are refused at construction, (byte) 200 is refused with -56 in the message, and 0 and 29 are accepted. It should also construct every kind from 0 to 29, so that the lower and upper bounds are both exercised from the inside. Invoking 29 twice and comparing references would confirm that path measures are still not shared, though that needs an environment with a working android.graphics.PathMeasure.

@@ -4,7 +4,8 @@
  * holder, serializers for page routes, stream tags, route arguments and screen names, a
  * provideDefault result, or a wrapped PathMeasure. The kind field is final and is the only state,
  * so a given instance takes the same branch on every call. Nothing must be called first, and each
- * invoke stands alone apart from the static members it reads.
+ * invoke stands alone apart from the static members it reads. A byte that names no kind is refused
+ * by the constructor, so no instance ever holds one.
  */
 package unnamed;
 
@@ -34,22 +35,33 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * kind selects what invoke returns. Kinds 0-4, 15-18, 21 and 22 only return Unit.INSTANCE. Any
- * kind above 28 falls to default. Serializer cases build a new object on every call.
+ * kind selects what invoke returns. Kinds 0-4, 15-18, 21 and 22 only return Unit.INSTANCE. Kind
+ * 29 is the last one and wraps a PathMeasure. Serializer cases build a new object on every call.
  */
 public final class SerializerProvider3 implements Function0 {
     /**
-     * The switch names every value from 0 to 28. Because byte is signed, any negative value also
-     * reaches default: (byte) 200 is stored as -56, and -56 matches no case.
+     * The highest kind that invoke knows. A new case in the switch must raise this bound as well,
+     * or the constructor refuses its code.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Always from 0 to LAST_KIND, and the switch names every one of those values.
      */
     public final byte kind;
 
     /**
-     * The byte is not checked. A wrong code does not throw; it quietly selects another branch,
-     * which can return a value of a wholly different type.
+     * Refuses a byte that names no kind, so that the mistake shows where it is made. Because byte
+     * is signed, (byte) 200 arrives here as -56 and is refused too. A wrong code inside the range
+     * is not noticed; it selects another branch, which can return a wholly different type.
+     *
+     * @throws IllegalArgumentException if b is below 0 or above LAST_KIND
      */
     public SerializerProvider3(byte b) {
         super();
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         kind = b;
     }
 
@@ -57,7 +69,7 @@
      * The declared result is Object, so the caller must cast to the type its kind produces. For
      * example, kind 9 returns the Home object serializer, kind 19 an enum serializer, and kind 24
      * whatever PasswordResetCodeFlowKt.provideDefault returns. A cast that does not match fails at
-     * the call site, not here.
+     * the call site, not here. Only a known kind gets this far, as the constructor refuses others.
      */
     @Override
     public final Object invoke() {
@@ -210,15 +222,18 @@
                 return com.veltavo.gi.presentation.components.ui.beam.PasswordTextFieldKt.provideDefault();
             case 28:
                 return PasswordTextFieldTVKt.provideDefault();
-            // This branch handles bytes above 28 and every negative byte. For example, kind -1
-            // gets a path measure just as kind 29 does.
-            default: {
+            // The path measure has a case of its own, so no other code can reach it.
+            case 29: {
                 // Every call wraps a new PathMeasure, so instances are never shared.
                 PathMeasure measure = new PathMeasure();
                 // On Android, a PathMeasure made with the no-argument constructor has no path set.
                 // Its length reads 0 until a path is given to it.
                 return new AndroidPathMeasure(measure);
             }
+            // The constructor lets no other kind through. This is reached only if LAST_KIND is
+            // raised without a case to go with it.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
